By default, the toggle widget's checked and unchecked colors are identical, so only the thumb's position shows which of the two options is active. The option labels look the same in both states and ignore taps, although users naturally tap the name they want. Assistive technology gets no hint of which option the switch stands for.

Make the active option recognisable from the labels, let users pick an option by tapping its label, and have the switch announce the chosen option by name. Existing calls must keep compiling, and a disabled widget must stay inert. The preview should show a working example.

The widget places a Switch between two Text labels, option1Text and option2Text. Both labels are drawn with the same textColor, the same labelMedium style and the same horizontal padding, and neither of them looks at checked. The KDoc admits that the default checked and unchecked colors are identical, so the thumb's position is the only cue. A user has to work out which side the thumb is on and then read the label next to it.

The labels are also passive. Neither Text has any click handling, so a tap on an option's name does nothing, and only the Switch calls onCheckedChanged. For a control that offers two named choices, the names are the obvious thing to tap. The Switch gets a bare Modifier, so its semantics describe a generic on or off state and never mention the option that this state means.

Take checked = false, option1Text = "Celsius" and option2Text = "Fahrenheit". Today both words are drawn equally strong, a tap on "Fahrenheit" has no effect, and the switch reports only that it is off. With the new behaviour "Celsius" keeps its full strength, "Fahrenheit" is drawn at 0.6 alpha, a tap on "Fahrenheit" calls onCheckedChanged(true), and the switch describes its state as "Celsius".

The simplest visual remedy would be different default colors for the checked state. I don't want that, because the two options are equal alternatives and not an on and an off. A highlighted track would suggest that option 2 is the enabled one. It would also repaint every caller that relies on the defaults, and it would still not say which name belongs to which state. The labels are the right place for the emphasis, since they carry the meaning.

For the emphasis itself I considered a bolder font weight on the chosen label. Bold text is usually wider, so the row would shift on every toggle, and the title, which takes the remaining width, could even wrap differently. Dimming the other label leaves all measurements alone. The thumb's position remains as a second cue that does not depend on perceiving the difference in strength.

I apply the dimming with Modifier.alpha and not by copying textColor with a lower alpha. A caller may pass Color.Unspecified to let Text fall back to its style or to the local content color, and changing the alpha of an unspecified color is not a meaningful operation. The modifier dims whatever color Text finally resolves. It sits after selectable in the chain, so the press indication is not dimmed with the text.

Both labels need the same treatment, so I put it into one private composable, OptionLabel, which takes the text, whether it is selected, whether it is enabled, the color and a callback. The first label is selected when checked is false and asks for false, while the second is selected when checked is true and asks for true. This mapping follows the existing comments about where the thumb rests, so the meaning of checked does not change. The composable needs no new public parameter, so existing calls compile as they are.

The callback needs some care. A Switch reports a requested new value, so callers never hear about a value that they already have. If a tap on the chosen label were passed on, a caller that treats every callback as a change might save or reload something for nothing, and one that flips its own state without reading the argument would move to the wrong option. OptionLabel therefore calls onSelect only when it is not selected. With checked = true, a tap on "Fahrenheit" stays silent and a tap on "Celsius" delivers false. The widget still holds no state, so the labels change only when the caller passes the new value back.

When enabled is false, the labels must be as inert as the switch, so the flag goes into selectable as well. The dimming still applies in that case, because a disabled setting should also show which option is in force. I place selectable before the padding so that the 5.dp on each side belongs to the tap area. The padding itself is the same as today, so the labels take the same space.

Empty labels are a legitimate input, because both texts are plain strings. An empty label should not turn into an invisible button that toggles the setting, so OptionLabel is only enabled when its text is not blank. The same goes for the switch: a blank stateDescription would replace the usual on or off announcement with nothing. I set the description only when the chosen option's text is not blank, and otherwise the default announcement stays.

For accessibility, selectable exposes the selected state, and Role.RadioButton fits a choice of one out of two better than a plain button role. The cost is that a screen reader user now meets the two labels as controls in addition to the switch. I accept that, because each of the three then says something useful. Merging them into a single node would be tidier, but it would take away the separate actions on the labels.

The preview composes an empty theme block today, so it shows nothing of the widget. I give it a remembered checked value and realistic option names, so the dimming is visible at once and the toggling can be tried in interactive mode. This assumes that AppCommonTheme3 takes ordinary composable content, which is probably so. The 0.6 alpha is my own judgement, and its contrast in the light and dark themes still has to be checked by eye.

A Compose UI test should pin the callback first. With checked = false, clicking the second label yields exactly one call with true, and clicking the first yields none; with checked = true the roles are reversed. With enabled = false, no label click may reach the callback. The test should also assert that the selected semantics follow checked, that the switch's state description is the chosen option's text, and that a blank option text leaves the description unset. Clicking the switch itself must still deliver the opposite of checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Help
 import androidx.compose.material3.Icon
@@ -21,20 +22,31 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 
 /**
- * By default the checked and unchecked colors are identical, so only the thumb's position tells
- * the two options apart. The default interactionSource is remembered, so it survives recomposition
- * at this call site.
+ * option1Text names the option for checked = false, option2Text the one for checked = true. By
+ * default the checked and unchecked colors are identical, so the thumb's position and the labels
+ * tell the two options apart: the label of the option that is not chosen is dimmed. Tapping that
+ * label requests its option, while tapping the label of the chosen option does nothing.
+ *
+ * The default interactionSource is remembered, so it survives recomposition at this call site. It
+ * belongs to the switch alone and does not see presses on the labels.
  */
 @Composable
 fun IconTextToggleWidget(
@@ -94,17 +106,24 @@
 
             // In a left-to-right layout this label sits on the side where the thumb rests when
             // checked is false.
-            Text(
+            OptionLabel(
                 text = option1Text,
-                modifier = Modifier.padding(horizontal = 5.dp),
+                selected = !checked,
+                enabled = enabled,
                 color = textColor,
-                style = MaterialTheme.typography.labelMedium,
-                )
+                onSelect = { onCheckedChanged(false) },
+            )
             // onCheckedChanged receives the requested new value, for example true when tapped
             // while checked is false. When enabled is false, the switch ignores taps.
             Switch(checked = checked,
                 onCheckedChange = onCheckedChanged,
-                modifier = Modifier,
+                // Announce the chosen option by name. Without a name, the default on/off stays.
+                modifier = Modifier.semantics {
+                    val chosenText = if (checked) option2Text else option1Text
+                    if (chosenText.isNotBlank()) {
+                        stateDescription = chosenText
+                    }
+                },
                 thumbContent = thumbContent,
                 enabled = enabled,
                 colors = colors,
@@ -112,24 +131,66 @@
             )
 
             // This label sits on the side where the thumb rests when checked is true.
-            Text(
+            OptionLabel(
                 text = option2Text,
-                modifier = Modifier.padding(horizontal = 5.dp),
+                selected = checked,
+                enabled = enabled,
                 color = textColor,
-                style = MaterialTheme.typography.labelMedium,
-                )
+                onSelect = { onCheckedChanged(true) },
+            )
 
         }
     }
 }
 
+private const val UNSELECTED_OPTION_ALPHA = 0.6f
+
 /**
- * This function is private and marked as a preview, so only the IDE preview tooling uses it.
+ * Draws the name of one option and lets the user choose that option by tapping it. onSelect is
+ * called only while the option is not selected, so the caller never gets a value it already has.
+ * A blank label cannot be tapped.
+ */
+@Composable
+private fun OptionLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    color: Color,
+    onSelect: () -> Unit,
+) {
+    Text(
+        text = text,
+        // selectable comes before padding, so the padding is part of the tap area.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled && text.isNotBlank(),
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() },
+            )
+            .padding(horizontal = 5.dp)
+            .alpha(if (selected) 1f else UNSELECTED_OPTION_ALPHA),
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * This function is private and marked as a preview, so only the IDE preview tooling uses it. It
+ * stores the checked value itself, so the widget can be toggled in interactive mode.
  */
 @Preview
 @Composable
 private fun PreviewIconTextToggleWidget() {
     AppCommonTheme3 {
+        var checked by remember { mutableStateOf(false) }
 
+        IconTextToggleWidget(
+            checked = checked,
+            text = "Temperature unit",
+            option1Text = "Celsius",
+            option2Text = "Fahrenheit",
+            onCheckedChanged = { checked = it },
+        )
     }
 }
